Each tab's title, its off and on pictures and its intent are kept in three separate lists that have to be kept the same length and read at the same position. Every method that needs a tab reaches into a different combination of those lists, and the icon pair is an anonymous two-element array whose slot 0 or 1 means off or on. That makes the tab code harder to follow and easy to break when a tab gains another property. Each tab should be held as one record, with no change to how tabs are added, shown, selected or reported.

Today a tab lives in three places at once: mTitles holds its title, mIcons holds an int array with the off and on resource ids, and mIntents holds its intent. The comment above them admits the arrangement: they are parallel lists indexed by tab position, kept in step only because addTab appends to all three. Nothing but that convention ties the entries together, and each reader has to know which list carries which part of a tab.

The readers are spread through the class. commit takes the count from mTitles and the button text from mTitles. setCurrentTab range-checks against mIntents and reads the intent from mIntents. tabId reads the id extra from mIntents. refreshBar indexes mIcons and then picks slot 1 or 0 of the inner array with on ? 1 : 0. So the count comes from one list in commit and from another in setCurrentTab, and the icon choice depends on remembering that the array is ordered off then on. None of that is wrong today, but it is three structures doing the job of one.

I want a small private static nested class, Tab, holding the title, the off icon, the on icon and the intent as final fields, built once in addTab, and a single mTabs list in place of the three. Then addTab becomes one append, the size used in commit and setCurrentTab comes from the same list, and refreshBar reads tab.onIcon or tab.offIcon by name instead of indexing an array. The class stays private because nothing outside needs it; the public addTab signature with its title, two icon ids and intent stays exactly as it is, so subclasses keep calling it the same way.

I could keep the lists and only add an accessor per property, or keep mIntents and merge just the title and icons, but both leave the length invariant resting on convention and still split one tab across containers. A record is the direct fix for parallel lists and reads naturally where a single tab is needed.

Behaviour should not move at all. Suppose addTab("Live", 10, 11, intent) is the first call. Before, position 0 holds "Live" in mTitles, {10, 11} in mIcons and the intent in mIntents; when tab 0 is current, refreshBar sets picture 11, and otherwise 10. After, position 0 holds one Tab with title "Live", offIcon 10, onIcon 11 and that intent, and refreshBar sets tab.onIcon, which is 11, when on and tab.offIcon, 10, when off. For tabId, an intent without the mStrTabID extra at position 2 still falls back to 2, because the lookup is the same getIntExtra on the same intent, now reached through mTabs.get(2).intent.

The edge cases stay as they are. With no tabs, mTabs.size() is 0 and commit returns before building anything, as it did with mTitles. setCurrentTab still ignores a position below 0 or at or past the count, now compared against mTabs.size() where it used mIntents.size(); the two numbers were always equal. refreshBar still loops over the bar's child views rather than over the tabs, so tabs added after the last commit still have no button until the next commit, and setCurrentTab still returns early when the bar has no children. The order of restyling, showing the activity and calling the delegate in setCurrentTab does not change.

Every use of the three old fields has to move over: the field block and its comment, addTab, the count and the button text in commit, the range check and intent read in setCurrentTab, tabId, and the icon line in refreshBar. The old comment about parallel lists becomes false, so it gives way to a short comment on the list and on the nested class. Since mTitles, mIcons and mIntents are private, nothing outside the class can depend on them; the subclass only calls setDelegate, setDefaultShade, commit, setCurrentTab and landscapeTab, all of which keep their signatures.

A test should pin that after adding three tabs and committing with defaultTab 1, the second button shows the on picture and on colour while the others show the off ones, that tabId returns the extra when present and the position when absent, and that setCurrentTab with a position equal to the tab count leaves the current tab unchanged.

@@ -49,13 +49,22 @@
 	 */
 	static final int[] SHADES = { 0xff888888, 0xff2196f3, 0xffe040fb, 0xffffd600, 0xff00e676, 0xffff1744, 0xffff9100, 0xffffffff };
 
-	/**
-	 * Parallel lists indexed by tab position. addTab appends to all three, so they stay the same
-	 * length. Each mIcons entry holds the {off, on} resource ids.
-	 */
-	private final ArrayList<String> mTitles = new ArrayList<String>();
-	private final ArrayList<int[]> mIcons = new ArrayList<int[]>();
-	private final ArrayList<Intent> mIntents = new ArrayList<Intent>();
+	/** One tab as given to addTab: its title, its off and on picture resource ids and its intent. */
+	private static final class Tab {
+		final String title;
+		final int offIcon, onIcon;
+		final Intent intent;
+
+		Tab(String title, int offIcon, int onIcon, Intent intent) {
+			this.title = title;
+			this.offIcon = offIcon;
+			this.onIcon = onIcon;
+			this.intent = intent;
+		}
+	}
+
+	/** The tabs in bar order, indexed by tab position. */
+	private final ArrayList<Tab> mTabs = new ArrayList<Tab>();
 	private SliderBarActivityDelegate mDelegate;
 	private LinearLayout mContent;
 	private View mBar;
@@ -91,15 +100,13 @@
 
 	/** Adds a tab with an off and an on picture; shown from the next commit. */
 	public void addTab(String title, int offIcon, int onIcon, Intent intent) {
-		mTitles.add(title);
-		mIcons.add(new int[] { offIcon, onIcon });
-		mIntents.add(intent);
+		mTabs.add(new Tab(title, offIcon, onIcon, intent));
 	}
 
 	/** Builds the bar from the tabs added; selects defaultTab when no tab is current yet. */
 	public void commit(int defaultTab) {
 		mMenu.removeAllViews();
-		int n = mTitles.size();
+		int n = mTabs.size();
 		// With no tabs the bar stays empty and no tab is selected.
 		if (n == 0) return;
 		int screenW = getResources().getDisplayMetrics().widthPixels;
@@ -113,7 +120,7 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < n; i++) {
 			View b = inflater.inflate(R.layout.mpr_scrollgroupradiobuttonview, mMenu, false);
-			((TextView) b.findViewById(R.id.title)).setText(mTitles.get(i));
+			((TextView) b.findViewById(R.id.title)).setText(mTabs.get(i).title);
 			final int position = i;
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -131,11 +138,11 @@
 	/** Makes the tab at position current: highlights it, shows its activity if it names one, and tells the delegate. */
 	public void setCurrentTab(int position) {
 		// An out-of-range position is ignored, and the current tab stays as it was.
-		if (position < 0 || position >= mIntents.size()) return;
+		if (position < 0 || position >= mTabs.size()) return;
 		mCurrentTab = position;
 		if (mMenu.getChildCount() == 0) return;	// shown by commit
 		refreshBar();
-		Intent intent = mIntents.get(position);
+		Intent intent = mTabs.get(position).intent;
 		// A tab without a component only changes the highlight and tells the delegate.
 		if (intent.getComponent() != null) showActivity(position, intent);
 		if (mDelegate != null) mDelegate.onTabChanged(position, tabId(position));
@@ -151,14 +158,15 @@
 
 	int tabId(int position) {
 		// Falls back to the position when the intent has no id extra.
-		return mIntents.get(position).getIntExtra(mStrTabID, position);
+		return mTabs.get(position).intent.getIntExtra(mStrTabID, position);
 	}
 
 	private void refreshBar() {
 		for (int i = 0; i < mMenu.getChildCount(); i++) {
 			View b = mMenu.getChildAt(i);
+			Tab tab = mTabs.get(i);
 			boolean on = i == mCurrentTab;
-			((ImageView) b.findViewById(R.id.icon)).setImageResource(mIcons.get(i)[on ? 1 : 0]);
+			((ImageView) b.findViewById(R.id.icon)).setImageResource(on ? tab.onIcon : tab.offIcon);
 			((TextView) b.findViewById(R.id.title)).setTextColor(on ? mOnColor : mOffColor);
 			b.setBackgroundColor(on ? 0xff3a3a3a : Color.TRANSPARENT);
 			b.setSelected(on);
